Changing the sleep, steps, distance or calorie values of an already uploaded target leaves it marked as uploaded, so the new values may never be sent. Let callers change all four together, with the target needing upload again only if something really changed, and tell them whether it did. Existing setters must behave as before.

The target carries its own upload flag, but nothing links that flag to the values it describes. setSleep assigns sleep and does nothing else, and the flag moves only when someone calls setIsupload. A caller who edits an uploaded target therefore has to remember to reset the flag as well. If that is forgotten, the object claims its values are uploaded when they are not, and an upload step that selects on the flag would probably skip it.

The obvious alternative is to have setSleep and its siblings clear the flag themselves. I don't want that. TargetDao fills an entity from a row through these same setters and calls setIsupload after setting the four values, so it would survive only because of that order. Any other code that restores the flag first would silently lose it. A separate operation, updateValues, states the intent of a user changing a target and leaves the plain setters plain. The class comment should mention the difference, since the two ways of writing a value now treat the flag differently.

Saving a form without altering anything should not trigger another upload, so I compare first and return false when all four match. For calorie I use Float.compare, because with the ordinary operator a NaN would never equal itself and would count as a change every time. When something differs, all four values are assigned, the flag goes to false and the result is true. A target that was not yet uploaded stays that way in either case.

Take an uploaded target with sleep 8, steps 8000, distance 5 and calorie 300. Today setSteps(10000) leaves getIsupload at true, and it still will. Calling updateValues(8, 10000, 5, 300f) instead returns true and leaves the flag false, while updateValues(8, 8000, 5, 300f) returns false and keeps it true. A test should pin both of those, plus a change in each value alone, calorie included, and that setSleep does not touch the flag.

@@ -2,7 +2,8 @@
  * Holds a user's sleep, steps, distance and calorie values as a serializable bean, along with a
  * date string, a creation time and an upload flag. id is set only by the nine-argument constructor
  * or by setId; the eight-argument constructor leaves it null. calorie is stored as a primitive
- * float but is also reached through boxed Float accessors.
+ * float but is also reached through boxed Float accessors. Setting a single value leaves the
+ * upload flag alone; updateValues clears it when a value changes.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -115,6 +116,23 @@
         this.isupload = isupload;
     }
 
+    /**
+     * Replaces the four values together and returns whether any of them changed. A change clears
+     * isupload, since the new values still have to be uploaded; equal values leave it as it is.
+     */
+    public boolean updateValues(int sleep, int steps, int distance, float calorie) {
+        if (this.sleep == sleep && this.steps == steps && this.distance == distance
+                && Float.compare(this.calorie, calorie) == 0) {
+            return false;
+        }
+        this.sleep = sleep;
+        this.steps = steps;
+        this.distance = distance;
+        this.calorie = calorie;
+        this.isupload = false;
+        return true;
+    }
+
     public void setSleep(int sleep) {
         this.sleep = sleep;
     }
